The email client dialog always opens with an empty email field. Callers that already know the address being configured, such as one saved earlier or suggested by the account, cannot offer it, so the user has to type it again. An empty OK press then only produces the empty-email error. Callers should be able to pass a suggested address that appears in the email field when the dialog first opens. It should be carried the same way the expected password is, so it is not lost. It must not overwrite what the user has typed when the dialog is recreated. Existing callers must behave exactly as today.

Today the dialog takes two inputs from its caller. The expected password goes into the arguments bundle through setPassword. The title goes into the mTitle field before show. Nothing gives the email field a starting value. In onCreateDialog the field is inflated, looked up and given the shared focus listener, but its text is never set. Every user starts from a blank address, even when the calling activity probably already holds one.

The natural carrier for a suggested address is the arguments bundle, next to BUNDLE_PASSWORD, under its own key. The arguments survive the fragment being recreated. A plain field like mTitle does not, and the comment in the OK handler says as much of the bus field. I add a BUNDLE_EMAIL constant, a public setInitialEmail setter, and a four-argument show that takes the suggestion alongside title and password. The new show stores the email and then delegates to the existing three-argument show, so title and password handling stays in one place.

There is a catch in setPassword. It builds a fresh Bundle, puts the password in and calls setArguments. That replaces whatever was there. The four-argument show calls setInitialEmail first and then the three-argument show, which calls setPassword. Under the present lines the suggested email would be thrown away at that moment. So setPassword has to write into the existing bundle instead. I add a small private helper, getOrCreateArguments. It returns getArguments() when a bundle exists, and otherwise creates one and calls setArguments. Both setPassword and setInitialEmail use it. For current callers the bundle ends up holding exactly the password key, as before, so validatePassword still reads the same value through args.getString(BUNDLE_PASSWORD, ""). The javadoc of setPassword talks about creating the bundle, and I reword it because it now stores into it.

I could have reused the mEmail field as the starting value. It is only assigned on a valid OK, though, and like mTitle it would vanish on recreation. Merging the title into the arguments too would be a separate concern, so I leave mTitle alone.

The prefill belongs in onCreateDialog, right after the listeners are attached. I apply it only when savedInstanceState is null. On recreation the EditText, which has an id, probably restores the text the user typed. Writing the suggestion again would silently undo their edits. I also skip it when the arguments are missing or the stored value is null or empty, using StringUtils.isNullOrEmpty as validateEmail already does. After setText I move the cursor to the end with setSelection so the user can append or correct. setText does not change focus, so the focus listener does not fire and no error appears just from prefilling.

The suggestion is not validated up front. It goes through validateEmail like any typed value, when the field loses focus or when OK is pressed. A 31-character suggestion therefore still produces the too-long error at that point, and a suggestion with a leading space produces the spaces error. The dialog does not trust the caller's value, which matches how the password is checked against the entry rather than assumed.

Take show(manager, "Title", "pw", "a@b"). Today no such call exists. With the three-argument form the field starts empty, and pressing OK at once shows the email_empty error. With the new lines the field shows "a@b" with the cursor at position 3. If the password entry passes the EWS rule and equals "pw", pressing OK emits "a@b" through the broadcaster and dismisses. Now take setInitialEmail("a@b") followed by setPassword("pw"). Under the old setPassword the bundle would hold only BUNDLE_PASSWORD. Under the new one it holds both keys.

A test should pin down four things. The three-argument show still opens with an empty field and compares against the given password. The four-argument show prefills the exact string. Calling setInitialEmail before setPassword keeps the email. After recreation with saved state, the field keeps the user's text rather than the suggestion. A null or empty suggestion should leave the field blank without error.

@@ -37,6 +37,7 @@
 	 */
 	private static final int MAX_FIELD_LENGTH = 30;
 	private static final String BUNDLE_PASSWORD = "BUNDLE_PASSWORD";
+	private static final String BUNDLE_EMAIL = "BUNDLE_EMAIL";
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	private EventHolder.Broadcaster<String> mEmailClientRxBus;
@@ -73,6 +74,16 @@
 		editTextPassword = (EditText) dialogView.findViewById(R.id.edittext_password);
 		editTextEmail.setOnFocusChangeListener(mStandardFocusChangedListener);
 		editTextPassword.setOnFocusChangeListener(mStandardFocusChangedListener);
+		// The suggested email is applied only on first creation; after recreation the field keeps
+		// whatever the user has typed since.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialEmail = args.getString(BUNDLE_EMAIL);
+			if (!StringUtils.isNullOrEmpty(initialEmail)) {
+				editTextEmail.setText(initialEmail);
+				editTextEmail.setSelection(initialEmail.length());
+			}
+		}
 		dialogView.findViewById(R.id.button_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,12 +177,32 @@
 	}
 
 	/**
-	 * Creates arguments bundle for password to later use it for comparation
+	 * Stores password in arguments bundle to later use it for comparation
 	 */
 	public void setPassword(String password) {
-		Bundle args = new Bundle();
-		args.putString(BUNDLE_PASSWORD, password);
-		setArguments(args);
+		getOrCreateArguments().putString(BUNDLE_PASSWORD, password);
+	}
+
+	/**
+	 * Sets email shown in the email field when the dialog is first created; the user can still
+	 * change it, and it is validated like a typed value
+	 * @param email suggested email, null or empty leaves the field blank
+	 */
+	public void setInitialEmail(String email) {
+		getOrCreateArguments().putString(BUNDLE_EMAIL, email);
+	}
+
+	/**
+	 * Returns the existing arguments bundle, creating it first if needed, so password and email
+	 * do not overwrite each other
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/**
@@ -195,6 +226,17 @@
 	}
 
 	/**
+	 * Shows dialog, standard method with a fixed tag, title, password and a suggested email
+	 * @param title title for dialog
+	 * @param password password for comparation inside dialog
+	 * @param initialEmail email placed in the email field when the dialog first opens
+	 */
+	public void show(FragmentManager manager, String title, String password, String initialEmail) {
+		this.setInitialEmail(initialEmail);
+		this.show(manager, title, password);
+	}
+
+	/**
 	 * Sets internal bus for callback
 	 * @param emailClientBus bus, who will handle result after dialog finished
 	 */
